Searching the guide for several words only works when they appear next to each other in exactly that order, so a sensible query like "loot count" can come up empty. A topic should be found when it contains all the typed words, wherever they stand in its title or text.

The search trims and lower-cases the query, then keeps a topic only if its title or its body contains that whole string. The query is therefore treated as one phrase. That is fine for a single word, but a player who types two keywords is describing a subject rather than quoting a sentence, and the filter demands the quote. It also tests title and body separately, so a query taking one word from each cannot match through either check.

Take a topic titled "Loot rules" whose body says "Set the count". For "loot count", the present condition looks for "loot count" in the title, then in the body, and both fail. Splitting the needle on whitespace gives "loot" and "count"; the first is in the title, the second in the body, and the topic stays. A query such as "rules  loot", reversed and with a doubled space, fails today and matches afterwards for the same reason.

I want every word to be required rather than any word: with any-word matching, each extra word would widen the list, while a reader adds words to narrow it. I also keep substring matching per word, so a half-typed word still finds its topic while the player is typing. The check belongs on Topic, since it concerns only a title and a body, and there each text can be lower-cased once instead of once per word. Ranking title hits first is tempting, but the list order is also the navigation order, so I leave it alone.

Nothing that matches now is lost: if a title or body contains the full phrase, it contains each of its words. Single-word queries give the same result as before, and an empty or blank query still takes the isEmpty branch to the full list, so the split result does not matter there. The selection logic reads matches as it does today, though a selected topic may now survive a query that used to drop it. A test should pin down words split across title and body, reversed order, repeated spaces, a query with one word that occurs nowhere, and a blank query.

@@ -25,7 +25,20 @@
      * The title doubles as the selection key, so titles must stay unique for select, moveTopic and
      * highlighting to find one topic.
      */
-    private record Topic(String title, String body) {}
+    private record Topic(String title, String body) {
+        /**
+         * True when each word occurs somewhere in the title or the body, so one query can mix words
+         * from both in any order. The words must already be lower-cased with Locale.ROOT.
+         */
+        boolean containsAll(String[] words) {
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            String lowerBody = body.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerTitle.contains(word) && !lowerBody.contains(word)) return false;
+            }
+            return true;
+        }
+    }
     /**
      * List order is the order of the sidebar buttons and of arrow navigation, and search matches
      * against both title and body text.
@@ -152,8 +165,10 @@
         // Trimmed and lower-cased with Locale.ROOT so matching does not depend on the user's
         // locale.
         String needle = query.trim().toLowerCase(Locale.ROOT);
-        matches = needle.isEmpty() ? TOPICS : TOPICS.stream().filter(t -> t.title().toLowerCase(Locale.ROOT).contains(needle)
-                || t.body().toLowerCase(Locale.ROOT).contains(needle)).toList();
+        // Every word has to match, but the words need not be adjacent; this keeps extra words
+        // narrowing the list.
+        String[] words = needle.split("\\s+");
+        matches = needle.isEmpty() ? TOPICS : TOPICS.stream().filter(t -> t.containsAll(words)).toList();
         // The selection survives when it still matches; otherwise it moves to the first match, or
         // null when nothing matches.
         if (matches.stream().noneMatch(t -> t.title().equals(selected))) selected = matches.isEmpty() ? null : matches.get(0).title();
